Tables whose cells cover several columns come out wrong in two ways. A wide cell always pushes an equal share of its width into every column below it, so a column can grow even when its neighbours already leave enough room. Column lines are also drawn from top to bottom, straight through the content of merged cells.

Columns should grow only by what a merged cell really lacks, with the narrowest growing first, and no column line should cross a merged cell. Tables without merged cells must keep their present widths and lines.

The table knows about spans when it counts columns, but it loses that knowledge in the two places where it matters to the eye. The width calculation reduces a spanning cell to an average, and the drawing of column lines looks only at the cumulative widths and never at the cells. Both faults come from the same gap, so I want to treat them together: a merged cell has to count as one cell, both when columns are sized and when the grid is drawn.

In the width calculation, each cell's width plus its left and right margins is divided by its span, and every covered column is raised to at least that quotient. For a span of one this is a plain maximum and is correct. For a larger span it assumes that the covered columns are equally wide. Once one of them is wider than the average, the surplus is ignored and the other column still gets its full share.

Take two columns that their own cells make 150 and 20 wide, and a cell spanning both with an outer width of 160. The columns already offer 170, so nothing needs to grow. The present lines compute 160 / 2 = 80 and raise the second column to 80, for a total of 230. With an outer width of 200 they raise the second column to 100, a total of 250, although 50 would be enough.

The fix needs the single-column cells to be settled before any spanning cell is looked at, because only then is the missing room known. A single pass in row order cannot provide that: a merged heading in the first row would be handled while the columns are still zero. I therefore fit cells in order of increasing span, from one up to the largest span found during the column count. That count already visits every cell, so maxSpan comes almost free.

How to hand out the missing room is a real choice. Adding an equal part of the shortage to each covered column is the shortest to write, but for 150, 20 and a cell of 200 it gives 165 and 35, and so widens a column beyond both its own need and its present width. I prefer to raise the narrowest columns to a common level and leave the wider ones alone, which gives 150 and 50.

That rule has a property I value here. If the final level is L, every covered column ends up at least L wide and together they come to the cell's width, so L cannot exceed the width divided by the span. That quotient is exactly what the present code applies. Apart from float rounding, then, no column ever becomes wider than it is today, and the change can only take away needless room.

To find the level I sort a copy of the covered widths and start with the whole cell width spread over all of them. While the widest remaining column is larger than the even share of what is left, it keeps its width and is subtracted. For 160 over 150 and 20, the share is 80, so 150 drops out and leaves 10; then 20 exceeds 10 and drops out too. No column remains to be raised, and the method returns without touching anything.

A span of one goes through the same method and needs no special case. The share is then the cell's own width, and the column takes it only if it is narrower, which is the old maximum. A span of zero matches no pass, since passes start at one, and the present inner loop does nothing for it either. The column position still advances by the span for every cell, whether or not the cell belongs to the current pass, so later cells start where they did before.

One consequence has to be accepted. When two cells of the same span overlap only partly, the first row is fitted before the second, so the split between columns may depend on row order. Each cell still gets its room, and the upper bound above holds whatever the order. A solver that treats all overlapping spans at once would be out of proportion for a widget that measures a small grid.

The row code adds up entries of getColumnWidths over a cell's span, so the array must keep its meaning: one entry per column, with the entries under a cell adding up to at least its outer width. It does. Screens that build a table from a flat list of entities probably set no spans, in which case every cell falls into the first pass and the widths are the same numbers as now. I document the guarantee on the getter, because placement relies on it.

For the lines, the present loop draws one rectLine per column over the full height of the table. Suppose the table starts at y 0 with three rows of outer height 40, a border of 2 and a table height of 120, and the middle row holds one cell spanning both columns. The line between the columns runs from -1 to 121, straight over that cell. It should instead run from -1 to 40 and again from 80 to 121.

I get this by walking the rows for each boundary and tracking whether the current row has a cell that starts before the boundary and ends after it. Entering such a row closes the open piece at the row line, and leaving it starts a new piece at the next row line. If the very first row is merged, no stub is drawn above it, and if the last one is, nothing follows. Consecutive merged rows leave one gap. The strict comparisons matter: a cell that merely begins or ends at the boundary must not suppress the line.

Where no row is crossed, the walk ends in a single rectLine with the same start and end as today, including the integer halving of the border at the start, which I leave alone because it is a separate matter. Children that are not a TableRow never count as crossed, so lines keep running through them, and rows with fewer cells keep their lines in the empty part. The piece ends must land exactly on the row lines, so both drawings take the row height from one shared helper instead of repeating the sum of height and margins.

Tests should pin down the widths 150 and 20 with spanning cells of 160 and 200, expecting 150 and 20, then 150 and 50, with the merged row placed first as well as last. Three columns of 100, 10 and 40 under a cell of 240 should give 100, 70 and 70. A table without spans should keep its plain maxima. For drawing, a recording renderer could check the two pieces of the three-row example, a merged first row, a merged last row, and the single full-height line when nothing is merged. It still has to be checked by eye how the row lines, which end at the table's own width, meet the last column line.

@@ -1,9 +1,11 @@
 /*
  * Lays TableRow children out as a grid with shared column widths and draws grid lines over them.
  * measureChildren first lets VerticalLayout size and stack the rows, then finds the widest row in
- * column spans. Each column gets the largest per-column share of any cell in it, and
- * TableRow.layoutChildren reads these widths to place cells. draw paints the children, then uses a
- * ShapeBatch to draw a line at the top and under each row and at the left and after each column.
+ * column spans. Columns are sized by their single-column cells first; a spanning cell then widens
+ * the narrowest columns under it by the room it still lacks. TableRow.layoutChildren reads these
+ * widths to place cells. draw paints the children, then uses a ShapeBatch to draw a line at the top
+ * and under each row and at the left and after each column. A column line is left out in the rows
+ * where a cell spans across it.
  * The list constructor splits a flat list into rows of fixed size.
  */
 package com.obmebex.gdx.widget;
@@ -14,6 +16,7 @@
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.game.ShapeBatch;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +45,7 @@
         super.measureChildren();
 
         int columnCount = 0;
+        int maxSpan = 0;
         // 找出最大列数
         for (Entity row : this.getChildren()) {
             // Children that are not TableRow are left out of column counts and widths but are
@@ -53,6 +57,9 @@
                     // make a row of 4 columns.
                     int span = cell.getParamOr(TableRow.SPAN, 1);
                     rowColumnCount += span;
+                    if (maxSpan < span) {
+                        maxSpan = span;
+                    }
                 }
                 if (columnCount < rowColumnCount) {
                     columnCount = rowColumnCount;
@@ -65,6 +72,17 @@
         this.mColumnWidths = new float[columnCount];
 
         // 计算每列宽度
+        // Small spans go first, so that a spanning cell only has to make up the room that is still
+        // missing once the columns under it are sized by their own cells.
+        for (int span = 1; span <= maxSpan; span++) {
+            this.fitCells(span);
+        }
+    }
+
+    /**
+     * Fits the columns to all cells that cover exactly the given number of columns.
+     */
+    private void fitCells(int fittedSpan) {
         for (Entity row : this.getChildren()) {
             if (row instanceof TableRow) {
                 TableRow tableRow = (TableRow) row;
@@ -73,13 +91,8 @@
                 for (int i = 0; i < rowColumnCount; i++) {
                     Entity cell = tableRow.getChildren().get(i);
                     int span = cell.getParamOr(TableRow.SPAN, 1);
-                    // A spanning cell adds an equal share of its width to each column it covers,
-                    // starting at the column where the cell begins.
-                    float width = (cell.getWidth() + cell.getMarginLeft() + cell.getMarginRight()) / span;
-                    for (int c = column; c < column + span; c++) {
-                        if (this.mColumnWidths[c] < width) {
-                            this.mColumnWidths[c] = width;
-                        }
+                    if (span == fittedSpan) {
+                        this.fitColumns(column, span, cell.getWidth() + cell.getMarginLeft() + cell.getMarginRight());
                     }
                     column += span;
                 }
@@ -88,6 +101,35 @@
 
     }
 
+    /**
+     * Widens the columns under a cell until the cell fits. The narrowest columns are raised to a
+     * common width, and columns already wider than that stay as they are.
+     */
+    private void fitColumns(int column, int span, float width) {
+        float[] sorted = Arrays.copyOfRange(this.mColumnWidths, column, column + span);
+        Arrays.sort(sorted);
+
+        // Columns wider than an even share of the remaining width keep their own width. Example:
+        // widths 150 and 20 under a cell of 200 leave 50 for the second column.
+        float rest = width;
+        int narrowCount = span;
+        while (narrowCount > 0 && sorted[narrowCount - 1] > rest / narrowCount) {
+            narrowCount--;
+            rest -= sorted[narrowCount];
+        }
+        if (narrowCount == 0) {
+            // The cell already fits.
+            return;
+        }
+
+        float level = rest / narrowCount;
+        for (int c = column; c < column + span; c++) {
+            if (this.mColumnWidths[c] < level) {
+                this.mColumnWidths[c] = level;
+            }
+        }
+    }
+
     public Color getBorderColor() {
         return borderColor;
     }
@@ -96,6 +138,10 @@
         return borderSize;
     }
 
+    /**
+     * Column widths of the last measure. The columns under a cell add up to at least the width of
+     * the cell with its margins.
+     */
     public float[] getColumnWidths() {
         return this.mColumnWidths;
     }
@@ -118,7 +164,7 @@
             Entity child = getChildren().get(n);
             // Each row line sits at the running sum of outer row heights, which matches how
             // VerticalLayout stacks the rows.
-            yPos1 += child.getHeight() + child.getMarginTop() + child.getMarginBottom();
+            yPos1 += outerHeight(child);
             renderer.rectLine(getX() - this.borderSize / 2, yPos1, getX() + getWidth() + borderSize / 2.0f, yPos1, borderSize);
         }
 
@@ -128,10 +174,59 @@
             // Column lines follow the cumulative widths. Example: widths 50 and 80 put lines at
             // getX(), getX() + 50 and getX() + 130.
             xPos1 += this.mColumnWidths[n];
-            renderer.rectLine(xPos1, getY() - this.borderSize / 2, xPos1, getY() + getHeight() + borderSize / 2.0f, borderSize);
+            this.drawColumnLine(renderer, xPos1, n + 1);
         }
 
         shapeBatch.endShapes();
+    }
+
+    /**
+     * Draws the line in front of the column with the given index, leaving out the rows where a cell
+     * spans across it.
+     */
+    private void drawColumnLine(ShapeRenderer renderer, float x, int boundary) {
+        float y = getY();
+        float start = getY() - this.borderSize / 2;
+        boolean crossed = false;
+
+        for (int n = 0; n < getChildren().size(); n++) {
+            Entity child = getChildren().get(n);
+            boolean childCrossed = isCrossed(child, boundary);
+            if (childCrossed && !crossed && n > 0) {
+                // The piece so far ends on the row line next to the spanning cell.
+                renderer.rectLine(x, start, x, y, borderSize);
+            } else if (!childCrossed && crossed) {
+                start = y;
+            }
+            crossed = childCrossed;
+            y += outerHeight(child);
+        }
+
+        if (!crossed) {
+            renderer.rectLine(x, start, x, getY() + getHeight() + borderSize / 2.0f, borderSize);
+        }
+    }
+
+    /**
+     * Whether a cell of the row begins before the given column and ends after its left edge.
+     * Children that are not TableRow have no cells and are never crossed.
+     */
+    private static boolean isCrossed(Entity row, int boundary) {
+        if (row instanceof TableRow) {
+            int column = 0;
+            for (Entity cell : ((TableRow) row).getChildren()) {
+                int span = cell.getParamOr(TableRow.SPAN, 1);
+                if (column < boundary && boundary < column + span) {
+                    return true;
+                }
+                column += span;
+            }
+        }
+        return false;
+    }
+
+    private static float outerHeight(Entity child) {
+        return child.getHeight() + child.getMarginTop() + child.getMarginBottom();
     }
 
     public void setBorderColor(Color borderColor) {
